The job-polling dispatcher can only follow one correction job per message. A workflow that starts several corrections has to send one poll per job. If the jobId parameter holds a comma-separated list, the whole text goes to the server as a single id, which at best comes back as a nack.

Polling should accept several ids separated by commas in one request. Each id is queried and the ack reports every job's status and completion in the order given. A request with one id must keep giving exactly the reply it gives today.

Today performOperation reads jobId as one trimmed string and makes one call to getCorrectionJob with it. It then turns the result description into either a nack or the status value, with the progress as completion. Nothing in the method splits the parameter. A value such as "12, 13" is handed to the server untouched, and the server will most likely answer it as an unknown job. That answer ends in the "Invalid Job Id" nack, or in a blank description that nacks the same way. A workflow that tracks a batch of corrections therefore needs one message per job, and it has to merge the answers itself.

I want the jobId parameter to accept a comma-separated list. I keep the existing parameter rather than adding a second one such as a plural key. Validation is already tied to JOB_ID through Util.validateRequired. The callers I know of, the dispatcher tests, send jobId either alone or wrapped in spaces, so one parameter that may hold several ids keeps them working without any change. The separator lives in a new constant beside the other parameter names.

Splitting goes into a small private helper. It uses StringUtils.split, which the file can call because commons-lang is already imported. Each piece is trimmed, blanks are dropped, and the ids go into a LinkedHashSet. That way "12,,13" and "12, 12" do not cause empty or repeated server calls, and request order is kept. The helper passes the value through StringUtils.defaultString first, because split returns null for null input.

For a single id the result must not change. The code keeps the first id in jobId before the try, and the loop overwrites it with each id as it goes. When only one id is present, the loop body puts STATUS and COMPLETION exactly as before and returns at once. COMPLETION still receives clientResponse.getProgress() itself, not a string form of it. The nack text keeps the exact format "Get correction job status failed, result description: %s". The IOException message in the catch block still formats jobId, which is the id that failed. So " 12 " gives the same trimmed "12" to the client and the same reply as today.

For several ids the loop collects each status and String.valueOf of each progress, then joins each list with the separator. I chose joined values under the existing STATUS and COMPLETION keys, not one key per job. Key names are part of what workflows read, and the ack shape stays the same whatever the job count. The cost is that a result description containing a comma would be hard to split on the caller's side. I note that as a limit rather than escaping, because escaping would change plain single-job values.

Failure handling stays strict. If any job returns a blank description or "Invalid Job Id" in any case, the whole request is nacked and no partial status is sent. In the multi-job case the message also names the failing id: "Get correction job status failed, job id: %s, result description: %s". Without the id the workflow could not tell which job to look at. An IOException stops the loop and is rethrown as BatonContentCorrectionException with the current id.

Some edge cases need a decision. A value made only of separators, like ",", probably passes validateRequired because it is not blank. Today it would reach the server. Now the helper returns an empty list and the dispatcher nacks with "Get correction job status failed, no job id in: ,". A trailing comma, as in "12,", used to be sent as the literal "12," and now polls job 12. Both are deliberate changes and only affect inputs that could not have worked before. The debug line now logs the raw parameter so that a multi-id request shows up in full.

Here are two examples. Suppose the server answers job 12 with "Running" at progress 40 and job 13 with "Completed" at progress 100. Today, "12, 13" sends one request with the id "12, 13" and almost certainly ends in a nack. With the change it makes two calls and acks with status "Running,Completed" and completion "40,100". For "999", which the server reports as "Invalid Job Id", both versions nack with "Get correction job status failed, result description: Invalid Job Id". This holds because a single id takes the unchanged message path.

The comments need updating too: the header comment, the class Javadoc, and the inline comments about the nack and about completion, which still hold for each job in the loop. Tests should cover several things. A single padded id should give the same ack as before. Two ids should give joined status and completion in request order. Duplicate ids should produce one server call. If one id in a list is invalid, the whole request should nack, and the message should name that id. Finally, "," alone should nack without calling the client.

@@ -1,9 +1,10 @@
 /*
- * Polls a single correction job. performOperation requires a jobId, asks the correction client for
- * that job, and returns an ack holding the server's result description as status and its progress
- * as completion. A blank description, or the text Invalid Job Id in any case, yields a nack
- * instead. An IOException from the client is logged and rethrown as a
- * BatonContentCorrectionException.
+ * Polls one or more correction jobs. performOperation requires a jobId, which may hold several ids
+ * separated by commas, asks the correction client for each job in turn, and returns an ack holding
+ * the server's result description as status and its progress as completion. When several jobs are
+ * polled, status and completion hold every job's value joined by commas in request order. A blank
+ * description, or the text Invalid Job Id in any case, for any job yields a nack instead. An
+ * IOException from the client is logged and rethrown as a BatonContentCorrectionException.
  */
 package com.mirovio.workflow.device.bcc.adaptor;
 
@@ -17,17 +18,22 @@
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Dispatcher that tracks the status and completion of a correction job.
- * The dispatcher will forward the request to the content correction server.
+ * Dispatcher that tracks the status and completion of one or more correction jobs.
+ * The dispatcher will forward each request to the content correction server.
  */
 public class GetCorrectionJobDispatcher extends AbstractMessageDispatcher {
 	private static final String JOB_ID = "jobId";
+	private static final String JOB_ID_SEPARATOR = ",";
 	private static final String STATUS = "status";
 	private static final String COMPLETION = "completion";
 	private static final String RESULT_INVALID_JOB_ID = "Invalid Job Id";
@@ -42,30 +48,54 @@
 	protected WorkflowMessage performOperation(WorkflowMessage request) throws BatonContentCorrectionException {
 		Util.validateRequired(request, JOB_ID);
 
-		String jobId = Util.getStringValueTrimmed(request, JOB_ID);
+		String jobIdValue = Util.getStringValueTrimmed(request, JOB_ID);
+		List<String> jobIds = parseJobIds(jobIdValue);
+		if (jobIds.isEmpty()) {
+			String errorMsg = String.format("Get correction job status failed, no job id in: %s", jobIdValue);
+			logger.error(errorMsg);
+			return generateNackMessage(request, errorMsg);
+		}
+		boolean multiple = jobIds.size() > 1;
+		String jobId = jobIds.get(0);
 
 		WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
 		try {
-			logger.debug("Receive parameter jobId={}", jobId);
+			logger.debug("Receive parameter jobId={}", jobIdValue);
 			BatonContentCorrectionClient client = getBatonContentCorrectionClient();
 			
-			CorrectionJobResponse clientResponse = client.getCorrectionJob(jobId);
-			// The result description doubles as the job status, so any non-blank text other than
-			// the invalid-id marker is passed through unchanged.
-			String status = clientResponse.getResultDescription();
-	
-			// For example, "invalid job id" or an empty string produce a nack, while "Running" is
-			// returned as the status.
-			if (StringUtils.isBlank(status) || RESULT_INVALID_JOB_ID.equalsIgnoreCase(status)) {
-				String errorMsg = String.format("Get correction job status failed, result description: %s", status);
-				logger.error(errorMsg);
-				return generateNackMessage(request, errorMsg);
+			List<String> statuses = new ArrayList<String>();
+			List<String> completions = new ArrayList<String>();
+			for (String id : jobIds) {
+				jobId = id;
+				CorrectionJobResponse clientResponse = client.getCorrectionJob(jobId);
+				// The result description doubles as the job status, so any non-blank text other than
+				// the invalid-id marker is passed through unchanged.
+				String status = clientResponse.getResultDescription();
+
+				// For example, "invalid job id" or an empty string for any job produce a nack for the
+				// whole request, while "Running" is returned as the status.
+				if (StringUtils.isBlank(status) || RESULT_INVALID_JOB_ID.equalsIgnoreCase(status)) {
+					String errorMsg = multiple
+							? String.format("Get correction job status failed, job id: %s, result description: %s", jobId, status)
+							: String.format("Get correction job status failed, result description: %s", status);
+					logger.error(errorMsg);
+					return generateNackMessage(request, errorMsg);
+				}
+
+				if (!multiple) {
+					response.putValue(STATUS, status);
+					// completion carries whatever progress the response holds; no range check is
+					// made here.
+					response.putValue(COMPLETION, clientResponse.getProgress());
+					return response;
+				}
+				statuses.add(status);
+				completions.add(String.valueOf(clientResponse.getProgress()));
 			}
-			
-			response.putValue(STATUS, status);
-			// completion carries whatever progress the response holds; no range check is made
-			// here.
-			response.putValue(COMPLETION, clientResponse.getProgress());
+
+			// Several jobs: status and completion list each job's value in request order.
+			response.putValue(STATUS, StringUtils.join(statuses, JOB_ID_SEPARATOR));
+			response.putValue(COMPLETION, StringUtils.join(completions, JOB_ID_SEPARATOR));
 			return response;
 		} catch (IOException e) {
 			String errorMsg = String.format("Failed to get correction job, id : %s, error message: %s", jobId, e.getMessage());
@@ -74,4 +104,19 @@
 		}
 	}
 
+	/**
+	 * Splits the jobId parameter on commas, trimming each id and dropping blanks and repeats while
+	 * keeping the order in which the ids were given.
+	 */
+	private List<String> parseJobIds(String jobIdValue) {
+		Set<String> jobIds = new LinkedHashSet<String>();
+		for (String id : StringUtils.split(StringUtils.defaultString(jobIdValue), JOB_ID_SEPARATOR)) {
+			String trimmed = StringUtils.trim(id);
+			if (StringUtils.isNotBlank(trimmed)) {
+				jobIds.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(jobIds);
+	}
+
 }
